The store header always lists every discount a store offers, one full-width row each. A store running many promotions ends up with a header that pushes everything under it far down the screen. Let a screen choose how many discount rows are shown at first. The remaining rows should fold away behind a tappable line that states the total and opens the full list, and a second tap should fold it again. If the user has opened the list, refreshing the data should not close it. Screens that choose nothing must keep showing every row.

Each discount becomes its own view, gets an 8dp bottom margin and is appended to ll_store_discount, with nothing that limits how many pile up. The height of the header therefore grows in step with the number of discounts. One or two rows are fine, but a store with many promotions turns the header into a long list the user has to scroll past.

The number worth showing is a matter for the screen, not for the data. The bindings of the store shop screen and the take-out screen both look this view up, and the two probably have different amounts of room beneath it. So I want a setting on the view that a screen may use or ignore. The default has to mean no limit, because neither screen should look different until somebody decides it should.

I considered another parameter on setData. Its last argument is the couponClick lambda, and an extra parameter in front of it would complicate a signature that already has callers, and would break any call from Java. A public property, maxDiscountRows, leaves that signature alone. It starts at 0, and zero or anything below it means that every row shows. An XML attribute would also be possible, but it needs a resource declaration elsewhere and can be built on the property later.

Simply not creating the surplus rows would be the smallest change, but it would hide promotions with no way to reach them. Creating them all and switching the later ones between GONE and VISIBLE is better: a tap then only flips visibility and a label, without needing the Store again or rebuilding anything. The cost is inflating views that may never be opened, which is what every bind does today anyway.

The folding step runs once all rows have been appended. At that point the container should hold only discount rows, since the header comment says every bind clears and rebuilds them, so childCount is the total and the child index is the discount's position. I take the count before adding the toggle line, so the toggle never counts itself. Being an ordinary child of the same container, it should also go away with the rows on the next bind, so it needs no cleanup of its own.

Take five discounts. Under the present lines the container ends up with five visible rows. With maxDiscountRows left at 0, foldDiscounts returns at once and the result is the same five rows. With it set to 2, the children at index 2, 3 and 4 become GONE and a sixth child reads "查看全部5条优惠". A tap makes those three visible and changes the label to "收起"; another tap returns to the first state.

The boundary deserves care. With a limit of 2 and exactly two discounts there is nothing to hide, so the check is total <= limit and no toggle appears. With three discounts one row is hidden and the toggle takes roughly its place. That saves little height, but it keeps the rule simple: never more than the chosen number of rows until the user asks. I prefer that to a special case for a single hidden row.

Whether the list is open has to live in the view rather than in the toggle, because the toggle is created anew on each bind. A screen probably reloads the store after a coupon is claimed, and a list that snaps shut at that moment would be irritating. So discountsExpanded survives a bind, and the new rows are given the state the user left. The consequence is that a view bound to a different store also keeps it; that seems acceptable for a header that probably serves one store per screen.

The limit is read while binding, and the toggle's click listener keeps the value it was built with. Changing the property afterwards does nothing until the next setData, so rows and label cannot disagree halfway. I put this in the property's comment, since a screen has to set the value before it binds. The toggle itself is a plain centred TextView with 8dp of padding above and below, which gives it a reasonable touch area without a new layout file, and its text is written inline just like the "人收藏" count text.

A test should pin down the default first: five discounts and no setting give five visible rows and no extra child. Then a limit of 2 with five discounts should give two visible rows and the label with 5 in it, and taps should switch both ways. A limit equal to the number of discounts should add no toggle. Finally, expanding and then calling setData again should leave all rows visible with the label "收起", and with only one toggle in the container.

@@ -4,16 +4,19 @@
  * rebuilds the coupon and discount rows, so the view can be re-bound to fresh data. Claiming a
  * coupon passes through a login check and a confirmation dialog, and then only hands the coupon id
  * back to the caller through couponClick. setCollectPeopleCount refreshes the count text without
- * rebinding.
+ * rebinding. A screen can limit the discount rows through maxDiscountRows; the rows past the limit
+ * then fold behind a toggle line.
  */
 package com.solteria.hangshan.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.MapActivity
@@ -36,6 +39,15 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_store_top, this, true)
     }
+
+    /**
+     * How many discount rows show before the rest fold behind a toggle line. Zero or less shows
+     * every row. The value is read by setData, so set it before binding.
+     */
+    var maxDiscountRows: Int = 0
+
+    // Kept across setData calls, so a refresh does not close a list the user has opened.
+    private var discountsExpanded = false
 
     /**
      * The passed context is the one used for the toasts, dialogs, popups and the started activity;
@@ -141,6 +153,7 @@
                 lp.bottomMargin = HiDisplayUtil.dp2px(8f)
                 ll_store_discount.addView(discountView, lp)
             }
+            foldDiscounts(context)
         }
     }
 
@@ -149,4 +162,40 @@
         tv_collection_people.text = "${count}人收藏"
     }
 
+    /**
+     * Appends the toggle line when there are more discount rows than maxDiscountRows. It must run
+     * while the container holds nothing but discount rows.
+     */
+    private fun foldDiscounts(context: Context) {
+        val limit = maxDiscountRows
+        // Counted before the toggle is added, so the toggle is not part of the total.
+        val total = ll_store_discount.childCount
+        if (limit <= 0 || total <= limit) {
+            return
+        }
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        val padding = HiDisplayUtil.dp2px(8f)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            discountsExpanded = !discountsExpanded
+            showDiscountFold(toggle, limit, total)
+        }
+        showDiscountFold(toggle, limit, total)
+        val lp = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        ll_store_discount.addView(toggle, lp)
+    }
+
+    // Applies the current state to the rows past the limit and to the toggle text.
+    private fun showDiscountFold(toggle: TextView, limit: Int, total: Int) {
+        for (i in limit until total) {
+            ll_store_discount.getChildAt(i).visibility =
+                    if (discountsExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (discountsExpanded) "收起" else "查看全部${total}条优惠"
+    }
+
 }
